The pie test is named for checking that wedge angles follow the sizes from the start angle, but it cannot tell proportional wedges from equal ones. It probes each wedge only at its middle angle, and with these sizes every middle angle also falls inside the equal 72° wedge of the same index. A pie that ignored the sizes would still pass. The test also hard-codes the total 19.4 rather than deriving it from the sizes it uses. The test should check each wedge near both of its edges as well, so that wrong sweeps fail.

The second test builds a five-wedge pie with sizes 5.8, 2.2, 3.5, 4.2 and 3.7 and a start angle of -45°. It walks the wedges in order. For each wedge it computes the middle angle as start plus half of 360 times the size over 19.4. It probes the 3x3 box halfway out along that angle, adding 0.2 of the radius for the pulled-out wedge 0. It requires all nine pixels to carry the wedge's fill and requires calcNearestPoint to return that wedge's index. It then advances start by the full sweep.

The gap is in what a middle probe can detect. The real sweeps are about 107.63°, 40.82°, 64.95°, 77.94° and 68.66°. The wedges therefore start at -45, 62.63, 103.45, 168.40 and 246.34, and the middles fall at 8.81, 83.04, 135.93, 207.37 and 280.67. Now suppose the pie drew five equal 72° wedges from -45°. They would span -45..27, 27..99, 99..171, 171..243 and 243..315, and every one of those middles lands inside the equal wedge with the same index. So a renderer that ignored the sizes would pass the test, even though its name promises that angles follow the sizes.

A wrong start angle is already caught. If the start were ignored, the first wedge would run from 0 to about 107.6°, and wedge 1's probe at 83° would land in wedge 0. What is missing is a check on the sweeps themselves. The natural way to add one is to probe each wedge a few degrees inside each of its two edges as well as at its middle. With the equal pie, wedge 0's end probe at 62.63 - 5 = 57.63° lies in equal wedge 1, so the test fails as it should.

I choose a 5° margin. At half the radius, 87.5 pixels, 5° gives a perpendicular distance of about 87.5 × sin 5° ≈ 7.6 pixels to the wedge's edge. The 3x3 box reaches at most about 1.4 pixels from its centre, so the 1-pixel black outline and any anti-aliasing stay clear of the box. The narrowest wedge, wedge 1 at about 40.8°, still has a wide interior between its two edge probes. Probing closer to the boundary would test the sweeps more tightly, but it would risk catching the outline and making the colour check unstable.

The pulled-out wedge needs care. Its apex moves 35 pixels out along its middle angle, so an edge probe must be placed relative to that apex. The probe is 35 pixels along the middle angle plus 87.5 along the probe angle. For the middle probe this reduces to exactly the present 122.5 pixels along the middle angle, so that check is unchanged. For wedge 0's end probe, the point is roughly (81.4, 79.3) from the centre. From the true centre that is about 44°, still well inside wedge 0, and about 114 pixels out. So calcNearestPoint should probably name wedge 0 whether it measures angles from the apex or from the centre.

The probes next to the pulled wedge also need a check. Wedge 1's start probe at 67.63° sits about 36 pixels outside wedge 0's shifted edge, so the white gap left by the pull-out does not reach it.

I move the probe logic into a private helper. It takes the wedge index, its colour, the pull, the middle angle and the probe angle, plus a label for the assertion messages. This avoids repeating the 3x3 box check and the nearest-point check three times per wedge. The pixel maths inside the helper is what the loop does today, including the subtraction for y. The nine-pixel requirement stays exactly as strict. The nearest-point assertions gain messages that name the wedge and the probe, which makes a failure readable. The margin becomes a named constant with a comment explaining why it is 5°.

While I am in the loop, I compute the total by summing x instead of writing 19.4 in two places. Today the probes would silently drift if anyone edited a size. The comment's worked example for wedge 0, 8.81° and the probe near (521, 311), still holds because the sum is 19.4. The loop now advances start by the same sweep value it uses for the probes, so the two cannot disagree. The final check that (100, 100) is not a hit stays as it is.

The file's opening comment says the pie test probes only the middle angle. I update it to mention the edge probes too. No other check is dropped or loosened. The bubble test is untouched.

@@ -2,8 +2,8 @@
  * Renders demo views offscreen and checks them by counting pixels of a given colour inside fixed
  * pixel rectangles. The first test draws the bubble demo as it stands and looks for its bubbles,
  * one recoloured bubble and the key. The second builds a pie by hand and, for each wedge, predicts
- * the pixel halfway out along its middle angle, then checks both the colour drawn there and that
- * nearest-point lookup names the same wedge.
+ * the pixels halfway out along its middle angle and a few degrees inside each of its two edges,
+ * then checks both the colour drawn there and that nearest-point lookup names the same wedge.
  */
 package com.altavia.chart2djava.examples.bigchartdemo;
 
@@ -27,6 +27,9 @@
 
 /** The demos of bubble, OHLC, candlestick, pie and ring plots. */
 class PlotsTest {
+
+	/** Degrees kept between an edge probe and the wedge's edge, so its outline stays clear of the 3x3 box. */
+	private static final double EDGE_MARGIN = 5.0;
 
 	@Test
 	void realGDPGrowthShowsGreenAndRecolouredBubbles() {
@@ -59,30 +62,53 @@
 		view.addChartObject(pie);
 		BufferedImage image = ChartTestSupport.render(view, 800, 600);
 		// Plot area 640 x 420 centred at (400, 330): radius 210 / 1.2 = 175.
+		double total = 0.0;
+		for (double size : x) {
+			total += size;
+		}
 		double start = -45.0;
 		for (int k = 0; k < 5; k++) {
+			double sweep = 360.0 * x[k] / total;
+			// The pulled-out wedge 0 has its apex 0.2 of the radius out along its middle angle.
+			double pull = k == 0 ? 0.2 * 175 : 0.0;
 			// The wedge's middle angle is its start plus half its sweep; for wedge 0 that is -45 +
-			// 360 * 5.8 / 19.4 / 2 ≈ 8.81°.
-			double mid = Math.toRadians(start + 360.0 * x[k] / 19.4 / 2.0);
-			// Halfway along the radius, plus 0.2 of the radius for the pulled-out wedge 0: 35 +
-			// 87.5 = 122.5 pixels, which puts wedge 0's probe near (521, 311).
-			double d = (k == 0 ? 0.2 * 175 : 0.0) + 0.5 * 175;
-			int px = (int) Math.round(400 + d * Math.cos(mid));
-			// Subtracted because pixel y grows downward while the angle turns counterclockwise.
-			int py = (int) Math.round(330 - d * Math.sin(mid));
-			// All 9 pixels of the 3x3 box must have the wedge's fill, so an edge or outline under
-			// the probe fails the check.
-			assertTrue(ChartTestSupport.count(image, colors[k], new Rectangle(px - 1, py - 1, 3, 3)) == 9, "wedge " + k);
-			NearestPointData found = new NearestPointData();
-			// A hit within 5 pixels must be found, and it must be the wedge whose colour was just
-			// seen.
-			assertTrue(pie.calcNearestPoint(new ChartPoint2D(px, py), 5, found));
-			assertEquals(k, found.getNearestPointIndex());
+			// 360 * 5.8 / 19.4 / 2 ≈ 8.81°, and 35 + 87.5 = 122.5 pixels out puts its probe near
+			// (521, 311).
+			double mid = start + sweep / 2.0;
+			assertWedgeAt(image, pie, colors[k], k, pull, mid, mid, "middle");
+			// The middles alone would also pass for five equal 72° wedges, since each middle here
+			// falls inside the equal wedge of the same index; probes inside both edges catch that.
+			assertWedgeAt(image, pie, colors[k], k, pull, mid, start + EDGE_MARGIN, "start edge");
+			assertWedgeAt(image, pie, colors[k], k, pull, mid, start + sweep - EDGE_MARGIN, "end edge");
 			// Moves on by the wedge's full sweep, so the next wedge starts where this one ends.
-			start += 360.0 * x[k] / 19.4;
+			start += sweep;
 		}
 		// (100, 100) lies about 378 pixels from the centre, beyond the radius even with the
 		// pull-out, so no wedge is reported.
 		assertFalse(pie.calcNearestPoint(new ChartPoint2D(100, 100), 5, new NearestPointData()));
 	}
+
+	/**
+	 * Probes halfway along the radius at {@code angle} degrees from the wedge's apex, which lies
+	 * {@code pull} pixels out from the centre (400, 330) along {@code mid} degrees.
+	 */
+	private static void assertWedgeAt(BufferedImage image, PieChart pie, Color color, int k, double pull,
+			double mid, double angle, String where) {
+		double m = Math.toRadians(mid);
+		double a = Math.toRadians(angle);
+		double dx = pull * Math.cos(m) + 0.5 * 175 * Math.cos(a);
+		double dy = pull * Math.sin(m) + 0.5 * 175 * Math.sin(a);
+		int px = (int) Math.round(400 + dx);
+		// Subtracted because pixel y grows downward while the angle turns counterclockwise.
+		int py = (int) Math.round(330 - dy);
+		// All 9 pixels of the 3x3 box must have the wedge's fill, so an edge or outline under
+		// the probe fails the check.
+		assertTrue(ChartTestSupport.count(image, color, new Rectangle(px - 1, py - 1, 3, 3)) == 9,
+				"wedge " + k + " " + where);
+		NearestPointData found = new NearestPointData();
+		// A hit within 5 pixels must be found, and it must be the wedge whose colour was just
+		// seen.
+		assertTrue(pie.calcNearestPoint(new ChartPoint2D(px, py), 5, found), "wedge " + k + " " + where);
+		assertEquals(k, found.getNearestPointIndex(), "wedge " + k + " " + where);
+	}
 }
